Viewing a saved quick note always lists every top-level item, including the many that have no checked sub-item and so show a blank second column. On a long record it is hard to find the items that were actually answered. Add an option on this screen's toolbar menu that shows only the items with a checked sub-item, and can be switched off again to see everything. The choice should survive a screen rotation. If a record has nothing checked, the user should be told rather than just seeing an empty list.

Today `initData` turns the record's JSON into one map per level-1 entry. Each map gets "title", and "selected" only if some entry with a higher level, a matching `pId` and `selected` equal to "T" exists. Every such map goes into `list`, and `buildListView` binds `list` straight to a `SimpleAdapter` whose from/to arrays pair "title" with `suji_look_title` and "selected" with `suji_look_selected`. A row without "selected" shows empty text in the second view. So the screen always shows every top-level item, answered or not. That is the gap: nothing narrows the view to what was actually filled in.

I want to keep `list` as the full set of rows, since it is what the record contains, and add a second list for what the adapter displays. `list` keeps its name and its contents. The new `shownList` is what the adapter reads. A small method, `filterRows`, clears `shownList` and copies rows from `list`. It copies every row when the filter is off and only rows with a "selected" key when it is on. Then it calls `notifyDataSetChanged` on the adapter. Because `SimpleAdapter` keeps a reference to the list it was given, refilling that same list in place and notifying is enough. I don't need to rebuild the adapter on every toggle, so it becomes a field.

An alternative would be to filter inside `initData`, skipping rows without "selected" when the flag is set. That would mean re-parsing the JSON on every toggle, and `initData` appends to `list` without clearing it, so calling it twice would duplicate rows. Keeping the parse once and filtering the already-built maps avoids both problems. The test for "answered" is `row.containsKey("selected")`, which matches exactly how `initData` marks a row. A map only gets that key when a checked child was found.

For the control, this screen already handles `onOptionsItemSelected` for the home button. The natural place is an overflow menu item. I add it in code with `menu.add` and give it a `Menu.FIRST` id held in a constant, so no menu resource is needed. It is checkable and reflects the current flag, which gives the user a visible on/off state without any new layout. In `onOptionsItemSelected` a new branch flips `onlySelected`, updates the item's check mark and calls `filterRows`. The existing `flag = true` return still marks the event handled, and the home branch and the fallback to `super` stay as they are.

To keep the choice across a rotation, the flag goes into the saved state under a key constant in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` before the list is built. `onCreateOptionsMenu` runs after `onCreate`, so it sets the check mark from the restored value. On recreation `list` is a fresh field and gets refilled by `initData`, and `buildListView` then calls `filterRows`, so the restored filter applies immediately.

Ordering inside `onCreate` matters. `buildListView` now calls `filterRows`, which reads `list`, so it must still come after `initData`. The existing comment already says these steps run only with a record loaded and that `initData` must come after `getDataFromDB`, so the call order stays. The restore of the flag sits next to the `findViewById` for the list view, well before the early-return check. That check is harmless, because a finishing activity never shows its menu.

For the empty case, if the filter is switched on and `shownList` ends up empty, I show a short `Toast` saying the note has no checked items. The list simply goes blank, and the toast tells the user why. I show it only on toggling. On a restored rotation the user has already seen it once, and repeating it on every recreation would be noise.

Comments need mending. The javadoc on `list` says "Rows for the adapter", which stops being true: the adapter now reads `shownList`. I reword it to describe all rows of the record, and document `shownList` as the adapter's rows. The comment in `buildListView` about the from/to pairing and empty text for rows without "selected" stays true. I add a note that the adapter reads `shownList`, which `filterRows` fills.

Imports: `android.view.Menu` for the menu constants and `onCreateOptionsMenu`, and `android.widget.Toast` for the message. `MenuItem` is already imported.

An example record: A is level 1 with id 1. B is level 2 with pId 1 and selected "T". D is level 1 with id 2 and has no checked child. `initData` gives `list` = [{title: A, selected: B}, {title: D}]. Today both rows show, the second with a blank right column. With the new code and the filter off, `shownList` holds the same two rows, so the default view is unchanged. With the filter on, `shownList` holds only {title: A, selected: B}.

A second example: a record whose level-2 entries all have selected "F" produces rows with only "title". Toggling the filter on empties `shownList` and shows the toast. Toggling it off restores every row.

A test should pin down that the default shows every level-1 row exactly as before, and that the filter keeps only rows with "selected". It should check that toggling twice restores the full list without duplicates, since `filterRows` clears first. It should confirm the flag and the menu check mark survive recreation, and that the toast appears only when the filtered list is empty.

@@ -16,11 +16,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.pelsazo.zzb.R;
 import com.pelsazo.zzb.bean.Quick;
@@ -52,9 +54,21 @@
     private int sync_status;// 同步状态
 
     /**
-     * Rows for the adapter; each map has "title" and, when a checked child exists, "selected".
+     * Every row of the record; each map has "title" and, when a checked child exists, "selected".
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Rows handed to the adapter: all of list, or only the rows with "selected" when the
+     * only-checked filter is on.
+     */
+    private ArrayList<HashMap<String, Object>> shownList = new ArrayList<HashMap<String, Object>>();
+    private SimpleAdapter simpleAdapter;
+    // 只显示已勾选的项目
+    private boolean onlySelected = false;
+
+    private static final int MENU_ONLY_SELECTED = Menu.FIRST;
+    private static final String KEY_ONLY_SELECTED = "only_selected";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,6 +93,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listView = (ListView) findViewById(R.id.suji_look_listview);
+
+        // Keep the filter choice across a rotation or other recreation.
+        if (savedInstanceState != null) {
+            onlySelected = savedInstanceState.getBoolean(KEY_ONLY_SELECTED, false);
+        }
 
         getDataFromDB();// 从数据库里获取数据 id,jsonStr
         // No record has this id (removed by a sync, or no extra): there is nothing to show.
@@ -232,11 +251,25 @@
 
         // The from and to arrays pair by index, "title" into suji_look_title and "selected" into
         // suji_look_selected; SimpleAdapter shows empty text for a row without "selected".
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, list,
+        // The adapter reads shownList, which filterRows fills from list.
+        simpleAdapter = new SimpleAdapter(this, shownList,
                 R.layout.suji_look_item, new String[]{"title", "selected"},
                 new int[]{R.id.suji_look_title, R.id.suji_look_selected});
         listView.setAdapter(simpleAdapter);
-
+        filterRows();
+
+    }
+
+    // 按筛选状态刷新显示的行
+    private void filterRows() {
+        // Cleared first, so toggling the filter never duplicates rows.
+        shownList.clear();
+        for (HashMap<String, Object> row : list) {
+            if (!onlySelected || row.containsKey("selected")) {
+                shownList.add(row);
+            }
+        }
+        simpleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -247,6 +280,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_SELECTED, onlySelected);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 只看已勾选：隐藏没有勾选二级项的一级项目
+        MenuItem onlyItem = menu.add(Menu.NONE, MENU_ONLY_SELECTED, Menu.NONE, "只看已勾选");
+        onlyItem.setCheckable(true);
+        onlyItem.setChecked(onlySelected);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
@@ -256,6 +304,13 @@
         //返回键
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ONLY_SELECTED) {
+            onlySelected = !onlySelected;
+            item.setChecked(onlySelected);
+            filterRows();
+            if (onlySelected && shownList.isEmpty()) {
+                Toast.makeText(this, "该速记没有已勾选的项目", Toast.LENGTH_SHORT).show();
+            }
         } else {
             flag = super.onOptionsItemSelected(item);
         }
